Once a TipoIrregularidad is in the list, its row cannot be changed, for example to correct its observation. Adding it again is rejected because the id is already present, and removing and re-adding it moves it to the end. Please support replacing an existing item by id, with only that row refreshed.

Today the adapter treats the id as the identity of an item. `addTipoIrregularidad` refuses an item whose id `estaEnElArray` already finds. `eliminarTipoIrregularidad` removes by position. Nothing replaces an item in place. A screen that wants to change the observation shown under a row has two options. It can remove the row and add it again, which moves it to the end and fires two notifications. Or it can mutate the list returned by `getTipoIrregularidades`, which skips notification entirely, so the row keeps showing the old text until something rebinds it.

I want a public method that takes a TipoIrregularidad, finds the item with the same id, swaps it in with `set`, and calls `notifyItemChanged` on that one position. It returns true, or false when no item matches, which follows the boolean style of `addTipoIrregularidad`. To find the position I turn the scan in `estaEnElArray` into a private helper that returns the index, or -1 when nothing matches. `estaEnElArray` then becomes a check that the helper did not return -1. This keeps one id comparison for both lookups, and the public method keeps its name and result, so `addTipoIrregularidad`, which relies on it, sees no difference. Its doc comment stays true, because the helper still compares ids only, item by item. I do not use `indexOf`, because that relies on `equals` and not on the id rule the adapter uses.

Edge cases: with an empty list, or an id that is not present, the helper returns -1. In that case the new method changes nothing and sends no notification, which matches how `eliminarTipoIrregularidad` ignores bad positions. If the ids were ever duplicated, only the first match is replaced. `addTipoIrregularidad` prevents duplicates anyway.

Example: the list holds ids 4, 7 and 9, and the item with id 7 is passed in with a new observation. Today `addTipoIrregularidad` returns false and the row still shows the old observation. With the new method, index 1 is replaced, only position 1 is notified, and the method returns true. Passing id 12 returns false and leaves all three rows untouched. A test should pin down both cases and the unchanged order of the list.

@@ -129,12 +129,16 @@
      * same whatever their other fields hold.
      */
     public boolean estaEnElArray (int id) {
-        for (TipoIrregularidad tipoIrregularidad : tipoIrregularidades) {
-            if (tipoIrregularidad.getId() == id) {
-                return true;
+        return posicionDelId(id) != -1;
+    }
+
+    private int posicionDelId (int id) {
+        for (int i = 0; i < tipoIrregularidades.size(); i++) {
+            if (tipoIrregularidades.get(i).getId() == id) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setListenerLongClickItem(ListenerLongClickItem listenerLongClickItem) {
@@ -149,4 +153,18 @@
             notifyItemRemoved(posicion);
         }
     }
+
+    /**
+     * Replaces the item with the same id in place and notifies only its position. Returns false
+     * and changes nothing when no item has that id.
+     */
+    public boolean actualizarTipoIrregularidad (TipoIrregularidad tipoIrregularidad) {
+        int posicion = posicionDelId(tipoIrregularidad.getId());
+        if (posicion == -1) {
+            return false;
+        }
+        tipoIrregularidades.set(posicion, tipoIrregularidad);
+        notifyItemChanged(posicion);
+        return true;
+    }
 }
